When the post list on a zone page is refreshed while someone is partway down it, the list jumps back to the first post and the reader loses their place. A refresh of a list already on screen should leave the reader at the same position. A list that has been hidden and is shown again should still open at the top, as it does now.

Every matching update goes through initAdapter, which builds a new LinearLayoutManager, hands it to mRecyclerView and then reattaches the single zonePostAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, and both are discarded here. The new manager knows nothing of where the old one stood, so the next layout starts from position 0. The zone adapter passes its post list to updateZoneDateItem whenever it binds this holder, so a plain refresh is probably enough to trigger the jump, provided the same holder is bound again and the inner list scrolls by itself. Both of those still have to be checked in the adapter and the layout.

The tempting fix is to create the layout manager only once, just as the adapter is. That is not sufficient: calling setAdapter also removes the laid-out rows, and without them the manager has nothing to anchor on. I would have to skip setAdapter as well, and then the refresh would depend entirely on updateItem notifying properly, which I would rather not assume. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I take the state from the outgoing manager and give it to the incoming one, leaving the rest of the setup in its present order.

Timing matters in two ways. The state has to be read before setLayoutManager, while the old rows are still there. The visibility check also has to happen before the frame is made visible, and it does, since updateZoneDateItem calls initAdapter first. A hidden frame therefore yields no state, and a list that comes back after another update type opens at the top as today. On the very first bind there is no manager of ours yet, so a null manager likewise means nothing to restore. Restoring before the new posts are pushed is safe, because the manager only applies the state at its next layout pass, when the new data is in place.

Suppose the frame is visible and the row at index 12 is at the top, cut off by 40 pixels. Today an update with 30 posts shows index 0; afterwards it shows index 12 with the same 40 pixels cut off. If the update carries only 5 posts, index 12 is out of range, and the manager drops the saved anchor and starts at 0. The position is kept by index, not by post: if three newer posts arrive at the front, index 12 holds what used to be at index 9. I accept that, since following a particular post would need an identity for PostBean that I cannot take for granted.

Because initAdapter is public, anyone calling it directly on a visible list also keeps the place, so its comment should say so, along with the class description. Tests should pin down a refresh while visible, a hide followed by a show, the first bind, and a refresh with a shorter list, each checked after a layout pass.

@@ -4,10 +4,13 @@
  * "update_post_type", it calls initAdapter, makes the frame visible and pushes the list into the
  * ZonePostAdapter. Any other type, a blank type or a null list hides the frame and leaves the
  * adapter untouched.
+ * An update that arrives while the frame is already visible keeps the reader's scroll position.
+ * A list that was hidden and is shown again starts at the top.
  */
 package com.cy.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,12 @@
 
     /**
      * Runs on every matching update. A fresh layout manager is attached each time, but the
-     * ZonePostAdapter is created only once and the same instance is reattached.
+     * ZonePostAdapter is created only once and the same instance is reattached. The scroll
+     * position of a list that is already visible is carried over to the new layout manager.
      */
     public void initAdapter() {
+        // Must be read before setLayoutManager, which drops the rows the position is taken from.
+        Parcelable scrollState = getVisibleScrollState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -48,6 +54,22 @@
             zonePostAdapter = new ZonePostAdapter(mContext);
         }
         mRecyclerView.setAdapter(zonePostAdapter);
+        if (scrollState != null) {
+            // Applied at the next layout pass, when the updated posts are in place.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is no position to keep
+     * because the frame is hidden or no layout manager has been attached yet.
+     */
+    private Parcelable getVisibleScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || flPostMain.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public void updateZoneDateItem(List<PostBean> beanList, String updateType) {
